On the real-name relationship screen, tapping a row jumps straight to the next input screen. The user cannot look at the highlighted choice or change their mind, and the next button only repeats a navigation that has already happened. The button also looks active before anything is chosen, yet pressing it then does nothing. The screen should work as choose-then-confirm: tapping a row only selects and highlights it, the next button opens the matching screen, and the button is unusable until a choice exists. The selection should also survive rotation, so the user does not have to pick again.

Today a row tap in the list does three things at once. It stores the position in `clickType`, calls `notifyDataSetChanged()` so every row repaints against the new value, and runs a switch that immediately calls ARouter for the matching route. The next button's `onClick` runs an identical switch on `clickType`. So the highlight the user sees is on screen only for the instant before the next activity covers it. The button matters only after the user comes back with the back key, and then it simply reopens the same screen.

There is a second rough edge. `clickType` starts at -1, and the field comment says the next button's switch then falls through to `default` and does nothing. The button gives no hint of this, so a user who opens the screen and presses next gets no response at all. A third gap: `clickType` is a plain field, so after a configuration change such as rotation it returns to -1 and the highlight is gone.

What I want is the usual select-then-confirm pattern. The list says which relationship the user has to the person, and the button commits that choice. Three behaviours follow from this. The row tap stops navigating. The next button is enabled only while `clickType` names a real row. The chosen position is written into the saved state and read back when the screen is rebuilt.

For the row tap, I keep the assignment to `clickType` and the full `notifyDataSetChanged()`. The full rebind is still needed, because the previously red row has to turn gray again. The listener's switch is replaced by a call that refreshes the button's enabled state. The comment above it, which says navigation happens as soon as a row is tapped, becomes false, so it is rewritten to say the tap only records the choice.

The two switches are identical, and the comment in `onClick` warns that they have to be kept in step. Once only the button navigates, one copy of the mapping is enough. I move it into a private `navigateTo(int type)` and have `onClick` pass `clickType`. The mapping does not change. Position 0 builds "/project/benren_xiangqin" with no extras. Positions 1, 2 and 3 build "/project/zinv_xiangqin" with `input_type` 0, 1 and 2. Any other value still hits `default` and does nothing. I keep the switch rather than computing `position - 1`, because the explicit cases with their short labels are how the file documents what each position means.

To enable and disable the button I need a reference to it. The layout already has `R.id.btnNext`, since `@OnClick` binds to it, so I add a `@BindView(R.id.btnNext)` field next to `rcv`. I type it as `View` rather than a specific widget class, because `setEnabled` is all I call and I don't want to assume what the layout declares. A helper `updateNextButton()` sets it enabled when `clickType >= 0 && clickType < datas.size()`. I call it after `rcv.setAdapter(adapter)` in `init`, which sets the initial state, and again from the row listener. Calling it from `init` after the list is built means both the fresh -1 case and a restored value are covered. A disabled view does not fire its click listener, so `onClick` is no longer reached with -1 in normal use. `navigateTo` still treats -1 safely through `default`, so even a programmatic click cannot crash.

For persistence I override `onSaveInstanceState` and put `clickType` under a private key constant. On the restore side, `init` already receives `savedInstanceState` and passes it to `super.init`. `BaseActivity` probably calls `init` from `onCreate` with the same bundle, so that is the natural place to read the value back. I read it after the four entries are added to `datas`, so the range check can use `datas.size()` rather than a literal 4. A saved value outside 0 to `datas.size() - 1` falls back to -1. That should never happen, but a stale bundle should not leave the button enabled for a row that does not exist. If no bundle is given, `clickType` keeps its initial -1, and if the key is absent, `getInt` returns the default of -1, so the screen starts unselected exactly as today.

I thought about keeping the instant navigation and only adding persistence, or only disabling the button. Each of those leaves the core awkwardness in place: the button would still duplicate an action that has already run. Another option is to drop the button and keep tap-to-navigate, but the layout has the button and the user-facing flow clearly expects a confirmation step, so I make the button the single trigger instead.

Example: the user opens the screen and taps the second row, "我是征婚人的父亲", position 1. Under the present lines `clickType` becomes 1, the rows repaint, and the app immediately opens "/project/zinv_xiangqin" with `input_type` 0. Under the new lines `clickType` becomes 1, that row turns red with white text, the button becomes enabled, and nothing opens. If the user then taps the fourth row, `clickType` becomes 3 and the highlight moves. Pressing next then opens "/project/zinv_xiangqin" with `input_type` 2.

Second example: the user opens the screen and presses next straight away. Today `onClick` switches on -1, falls to `default`, and silently does nothing while the button looks usable. With the change the button is disabled from the moment `updateNextButton()` runs in `init`, because -1 fails the `>= 0` test. Rotating after choosing position 0 today resets `clickType` to -1 and clears the highlight. With the change the bundle carries 0, `init` restores it, `convert` paints the first row red, and the button comes back enabled.

The analytics call `MobclickAgent.onEvent(this, "cer")` stays where it is and still fires once per `init`. The `convert` logic and its comment stay untouched, because highlighting is still driven purely by `clickType`. The class header comment describes the immediate navigation and the repeated button action, so it has to be rewritten for the new flow. The field comment on `clickType` says the next button's switch falls through, so it is changed to say the button stays disabled. The route paths, the `input_type` extra name and its values are what the target screens read, so they stay exactly as they are.

Tests should pin down four things. First, a row tap launches no route and only updates `clickType` and the button state. Second, the button is disabled at -1 and enabled for each of 0 to 3. Third, pressing next for each position builds the same route and `input_type` as before: nothing for 0, then 0, 1 and 2 for positions 1 to 3. Fourth, recreating the activity with a saved `clickType` restores both the highlight and the enabled button, and an out-of-range saved value comes back as -1 with the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows four relationship choices for real-name verification in a list, highlights the tapped row
- * and opens the matching input screen. A row tap stores its position in clickType, repaints every
- * row and navigates at once. The next button runs the same navigation again for the stored choice.
- * Position 0 opens its own route. Positions 1 to 3 share one route and pass input_type 0, 1 or 2
- * (position minus one).
+ * and opens the matching input screen once the next button confirms it. A row tap only stores its
+ * position in clickType, repaints every row and enables the next button, which stays disabled
+ * until a choice is made. The choice survives activity recreation. Position 0 opens its own route.
+ * Positions 1 to 3 share one route and pass input_type 0, 1 or 2 (position minus one).
  */
 package com.cyrirex.makefriends.ui.persoal;
 
@@ -33,12 +33,15 @@
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
+    @BindView(R.id.btnNext)
+    View btnNext;
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private List<String> datas = new ArrayList<>();
+    private static final String KEY_CLICK_TYPE = "click_type";
     /**
      * -1 means nothing chosen yet: no adapter position equals it, so no row is highlighted and the
-     * next button's switch falls through to default and does nothing.
+     * next button stays disabled.
      */
     private int clickType = -1;
 
@@ -55,6 +58,10 @@
         datas.add("我是征婚人的父亲");
         datas.add("我是征婚人的母亲");
         datas.add("我是征婚人的亲朋好友");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CLICK_TYPE, -1);
+            clickType = saved >= 0 && saved < datas.size() ? saved : -1;
+        }
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row is painted by comparing its layout position with clickType. For example, after
         // the third row is tapped clickType is 2, so only that row gets the red background and
@@ -83,42 +90,43 @@
                 // returns to gray.
                 adapter.notifyDataSetChanged();
 
-                // Navigates as soon as a row is tapped, so the next button only repeats this for
-                // the last choice.
-                switch (position) {
-                    case 0:
-                        //本人相亲
-                        ARouter.getInstance().build("/project/benren_xiangqin").navigation();
-                        break;
-                    case 1:
-                        //父亲相亲
-                        ARouter.getInstance().build("/project/zinv_xiangqin").withInt("input_type", 0).navigation();
-                        break;
-                    case 2:
-                        //母亲相亲
-                        ARouter.getInstance().build("/project/zinv_xiangqin").withInt("input_type", 1).navigation();
-                        break;
-                    case 3:
-                        //亲朋好友相亲
-                        ARouter.getInstance().build("/project/zinv_xiangqin").withInt("input_type", 2).navigation();
-                        break;
-                    default:
-                        break;
-                }
+                // Only records the choice; navigation waits for the next button so the user can
+                // still change their mind.
+                updateNextButton();
             }
         });
 
         rcv.setAdapter(adapter);
+        updateNextButton();
 
         // Sends an analytics event named "cer" each time this screen is initialised.
         MobclickAgent.onEvent(this, "cer");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TYPE, clickType);
+    }
+
     @OnClick(R.id.btnNext)
     void onClick(View view) {
-        // Same position-to-route mapping as the row click handler; both switches must be changed
-        // together.
-        switch (clickType) {
+        navigateTo(clickType);
+    }
+
+    /**
+     * Enables the next button only while one of the rows is chosen.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(clickType >= 0 && clickType < datas.size());
+    }
+
+    /**
+     * Opens the input screen for the given choice. Position 0 has its own route; positions 1 to 3
+     * share one route and pass input_type 0, 1 or 2. Any other value does nothing.
+     */
+    private void navigateTo(int type) {
+        switch (type) {
             case 0:
                 //本人相亲
                 ARouter.getInstance().build("/project/benren_xiangqin").navigation();
